When a part-time job list item has a missing or non-numeric jobID, sorting or comparing the list fails with a bare NumberFormatException that says nothing about which item or which server field caused it. Sorted collections also silently drop entries that share a jobID. Items restored from saved state can collide with the parse order of freshly parsed items, which makes their order undefined without any sign. I want each of these situations to leave a clear log entry that names the item involved. What callers see, including the order, the results and the exceptions thrown, must stay exactly as it is today.

The list item identifies itself in two ways. The first is the jobID string, which compareTo and equals both run through Integer.valueOf. The second is parseOrder, a final long drawn from the static AtomicLong when the object is constructed. compareTo returns 0 when the parsed jobIDs match. Otherwise it orders by parseOrder, returning -1 when this item was parsed earlier and 1 in every other case. equals compares the parsed jobIDs only. Both methods compute Integer.valueOf(other.jobID) before Integer.valueOf(this.jobID).

The first gap is the failure path. The parser fills the model with optString calls, which hand back an empty string for a missing key. If the jobID key is absent, jobID becomes "". Nothing complains when it is set. The problem only shows up later, as a NumberFormatException thrown from deep inside a sort or a sorted-set insertion. That exception carries only the text Integer.valueOf produces. It does not tell me which item failed, where it sat in the server's order, or what its title was. That makes the bad record hard to track down in a long nearby or favourites list.

The second gap is silent deduplication. The comment in compareTo says it on purpose: the same job counts as one entry, and a set keeps only one. If the server returns jobID "40" at positions 2 and 9, one of them disappears and nothing records that it happened. When the list shows fewer rows than the response held, there is currently no trace explaining why.

The third gap concerns deserialisation. The parseOrder comment already notes that a deserialised copy keeps its stored number. The counter, however, starts again at 1 in every process. An item restored from saved state in a new process can therefore hold the same parseOrder as an item this process has just parsed. If their jobIDs differ, compareTo returns 1 in both directions, which breaks the comparison contract. The result is an undefined order, or an exception from the sort routine, and nothing currently flags it.

All three are diagnostics problems, so I want to fix them by logging and not by changing behaviour. Every result and every exception has to stay as it is. The adapters and the detail-screen intent rely only on the getters, and those stay untouched.

For the failure path, I move the parsing into one private static helper that takes the item and the name of the calling method. It calls Integer.valueOf on item.jobID inside a try block. On NumberFormatException it logs an error naming the caller and the item, then rethrows the same exception object. The type, the message and the stack origin all stay identical. Catching only NumberFormatException is enough, because Integer.valueOf(null) throws that type and not a NullPointerException. The new compareTo and equals call the helper for other first and then for this, so when both ids are bad the exception still comes from the same item as before. Comparing the two unboxed ints with == gives exactly the same answer as the old Integer.equals.

I also want the bad value caught at the moment it enters the model, not only when it is later compared. setJobID assigns the value first and then checks it with a small parse test. If the value does not parse, it logs a warning. The assignment itself does not change: a bad value is still stored, and the later throw still happens. Rejecting or defaulting the value would alter what the parser and the intent extras receive, and that is not what I am after. Because the parser may set jobID before it sets the title, the warning mainly relies on the parse number to tell items apart.

To keep all the messages consistent, I add a private describe helper. It gives the item's parse number, its jobID in quotes, and its title. The quotes make an empty string visible as "" and not as blank space. A null jobID prints as null. Overriding toString was another option the class invites, but that would change what any existing string concatenation of the model prints. A private helper used only by the log lines avoids that.

For deduplication, compareTo logs at debug level when the ids match but the two objects are different instances with different parse numbers. Two cases are excluded. Comparing an item with itself is normal inside sorted structures. Two restored copies of one object share a number and a jobID and really are the same entry. Debug level fits here, because dropping the duplicate is the intended behaviour and the log line only helps explain row counts.

For the collision, compareTo logs a warning when the ids differ but parseOrder is equal. Within a single process every construction draws a fresh number, so this can probably only happen with restored objects. I also add a private readObject. It calls defaultReadObject, so the stored form stays the same and the final field gets its saved value. It then warns when the restored number is larger than the counter's current value, since later parses in this process will then draw that same number. This check cannot catch a restored number that collides with an item already parsed, because the counter does not remember which numbers are alive. The compareTo warning covers that case when it actually matters. I update the parseOrder comment to describe both checks and mend the equals comment, which should now say that the item is logged before the throw.

Serialised data must keep working. Every new member is private: the tag constant, the helpers and readObject. The tag is a compile-time constant, so the class gains no new static initializer. Under the default serial version computation, private methods and private static fields do not count. The implicit serial version therefore stays the same, and saved items restore as before. I do not add hashCode, although equals is overridden without one, because that is a separate change in behaviour.

Here are two examples. An item parsed 3rd with jobID "12" compared against one parsed 7th with jobID "5" parses to 5 and 12. These differ, the parse numbers differ, 3 is less than 7, and the result is -1 with no log, as today. An item parsed 4th whose response lacked JobID gets "" from optString. With the new code, setJobID logs a warning for item #4 with jobID "". Comparing that item then logs an error for it and throws the same NumberFormatException that Integer.valueOf("") throws today.

A third example covers a duplicate: items #2 and #9 both have jobID "40". compareTo still returns 0, and it now logs a debug line naming both items. A restored item carrying #5 in a process whose counter stands at 3 produces a readObject warning. If a newly parsed #5 with a different id later meets it, compareTo still returns 1 and also logs the collision.

Tests should pin several things down: identical return values for the ordering and duplicate cases, and for null and empty jobIDs, the same exception type and message thrown from both compareTo and equals. They should also confirm that serialising and restoring an item keeps its parse number. Checking the log output itself probably needs a Robolectric-style shadow log, because the plain JVM stub of android.util.Log does not record messages.

@@ -7,7 +7,10 @@
 package com.ixrolio.part.time.onlinenew.model;
 
 import android.support.annotation.NonNull;
-
+import android.util.Log;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -20,11 +23,17 @@
     /** 解析顺序：列表按服务器返回的顺序排列（附近兼职由近到远，收藏按收藏先后） */
     private static final AtomicLong PARSE_ORDER = new AtomicLong();
 
+    /** 日志标签 */
+    private static final String TAG = "PtListItemModel";
+
     /**
      * Assigned once per instance at construction from the shared counter, the first instance
      * getting 1; AtomicLong keeps numbers unique when threads parse in parallel, and because the
      * field is final no setter can move an item. A deserialized copy keeps its stored number
-     * rather than drawing a new one.
+     * rather than drawing a new one. Because the counter starts again at 1 in every process, a
+     * restored copy can carry a number that is drawn again here; readObject logs a restored number
+     * beyond what this process has drawn so far, and compareTo logs two different jobs that turn
+     * out to hold the same number.
      */
     private final long parseOrder = PARSE_ORDER.incrementAndGet();
 
@@ -68,6 +77,11 @@
 
     public void setJobID(String jobID) {
         this.jobID = jobID;
+        if (!isParsableJobId(jobID)) {
+            // 此处只记录不拦截：之后 compareTo / equals 仍会抛出 NumberFormatException
+            Log.w(TAG, "setJobID: jobID is not an int, compareTo and equals will throw for "
+                    + describe());
+        }
     }
 
     public String getUserID() {
@@ -181,8 +195,20 @@
     @Override
     public int compareTo(@NonNull PtListItemModel other) {
         // 同一职位视为相同（集合中只留一条），其余按解析先后
-        if (Integer.valueOf(other.jobID).equals(Integer.valueOf(this.jobID))) {
+        int otherId = parseJobId(other, "compareTo");
+        int thisId = parseJobId(this, "compareTo");
+        if (otherId == thisId) {
+            if (other != this && other.parseOrder != parseOrder) {
+                // 有序集合会丢弃其中一条，记录下来便于核对列表条数
+                Log.d(TAG, "compareTo: same jobID " + thisId + " for " + describe() + " and "
+                        + other.describe() + ", treated as one item");
+            }
             return 0;
+        }
+        if (parseOrder == other.parseOrder) {
+            // 同进程内序号不会重复，只有跨进程恢复的对象才可能撞号；此时两个方向都返回 1
+            Log.w(TAG, "compareTo: different jobs share parse #" + parseOrder + ": " + describe()
+                    + " vs " + other.describe() + "; their order is undefined");
         }
         // Different jobs never compare equal: for an item parsed 3rd with jobID "12" and one
         // parsed 7th with jobID "5", 3 < 7 gives -1, so the earlier one comes first whatever the
@@ -197,8 +223,51 @@
         } else {
             PtListItemModel other = (PtListItemModel) o;
             // Agrees with compareTo returning 0 for the same parsed jobID; a null or non-numeric
-            // jobID throws NumberFormatException here and in compareTo.
-            return Integer.valueOf(other.jobID).equals(Integer.valueOf(this.jobID));
+            // jobID throws NumberFormatException here and in compareTo, after the offending item
+            // is logged.
+            return parseJobId(other, "equals") == parseJobId(this, "equals");
+        }
+    }
+
+    /**
+     * Parses item.jobID exactly as Integer.valueOf does; when that fails the item is logged with
+     * its parse number and title, and the same NumberFormatException is rethrown unchanged.
+     */
+    private static int parseJobId(PtListItemModel item, String caller) {
+        try {
+            return Integer.valueOf(item.jobID);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, caller + ": jobID is not an int for " + item.describe(), e);
+            throw e;
+        }
+    }
+
+    /** 仅用于日志判断：jobID 能否按 Integer.valueOf 解析 */
+    private static boolean isParsableJobId(String jobID) {
+        try {
+            Integer.valueOf(jobID);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** 日志用的简短描述：解析序号、jobID（加引号，空串可见）与标题 */
+    private String describe() {
+        return "item #" + parseOrder + " (jobID=\"" + jobID + "\", title=\"" + jobTitle + "\")";
+    }
+
+    /**
+     * Restores the stored fields as before, parseOrder included, and warns when the restored
+     * number lies beyond what this process has drawn, since a later parse will draw it again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        long drawn = PARSE_ORDER.get();
+        if (parseOrder > drawn) {
+            // 来自其他进程的对象：其序号本进程尚未发出，之后新解析的条目可能与之相同
+            Log.w(TAG, "readObject: restored " + describe() + " carries a parse number beyond the "
+                    + drawn + " drawn in this process; later items may share it");
         }
     }
 }
